The login list always shows every string it was given, so someone looking for one entry in a long list has to scroll through all of it. Let the list be narrowed to typed text through Android's standard list filtering. Match anywhere in the text a row displays, ignoring case and surrounding spaces, and bring the whole list back when the text is blank. While the list is narrowed, a row's id must still give its place in the full list, so that clicks resolve to the right entry. The selected index and unfiltered behaviour stay as they are.

The adapter ties each row directly to the array. The count is the array's length, the item at a position is the array element at that position, the id is the position itself, and the binding code reads the same element again. Nothing sits between what is on screen and what is stored, so the only list it can show is the complete one. That is fine for a handful of entries and tiresome for many, and a screen that wanted a search field would have to build a new adapter from a shortened array on every keystroke.

Rebuilding from outside also has a cost that is easy to miss. The drop-down view hands its listener the position, the id and the adapter's selected index. With a shortened array, both position and id would count within the short list, and the link back to the full list would be lost. The adapter is the one place that knows both numberings, so the narrowing belongs here.

Android already has a contract for this, Filterable with a Filter, and I prefer it to a home-made method that takes a string. A Filter runs the matching on a worker thread and publishes on the UI thread, and platform widgets know how to drive it. The platform's ArrayAdapter offers filtering too, but its stock filter matches prefixes of the text or of its words, and switching the base class would disturb the row binding for no benefit. I stay with BaseAdapter and implement the interface.

For the state, I keep the items array whole and add an array of indexes into it for the rows now shown, with null meaning that everything is shown. Copying the matching strings instead would be a little shorter, but two entries with equal text could then no longer be told apart. With indexes, one small translation from row to item index serves the item lookup, the id and the binding code, so the three cannot drift apart. While no filter applies, that translation returns the position untouched.

Take the items "  North  ", "South" and "Northeast". Today the count is 3, the item at position 1 is "South" and its id is 1, and there is no way to ask for less. After filtering on " north ", the typed text becomes "north", items 0 and 2 match, and the count is 2. Position 1 then gives "Northeast" with id 2, which is its index in the full array. Filtering on "   " trims to nothing, so the shown indexes go back to null and the count is 3 again, with "South" at position 1 and id 1.

The match uses the trimmed item, because the binding code sets the trimmed string as the row's text and a user can only search for what is visible. Lower-casing both sides with a fixed locale keeps the result from depending on the device language. A null item already throws when its row is bound, and it will also throw when a non-blank filter reaches it. I leave that requirement alone, since skipping nulls only while filtering would make the two paths disagree.

Threading decides how the filter is split. The matching step only reads the items and returns its result; the shown indexes are replaced in the publishing step, followed at once by the change notification, so the list never sees its count move without being told. I create the filter on first request and not in the constructor, because a Filter sets up a handler when it is built, and code that never filters should not take on that dependency.

The visible difference for callers appears only once a filter is applied: position means the row on screen, and id means the index in the full list. Until then the two are equal, as now, so the existing click handling receives the same values. A listener that indexes its own array by position will probably need to use the id before a search field is connected. One smaller difference is that asking for the id of a row beyond a narrowed list throws, whereas today any position is simply returned. The selected index is not touched by filtering, and I say so in its comment.

Tests should pin down the unfiltered count, items and ids first, then the example above, including the id of 2 at position 1. Further cases worth having are text that matches nothing, which must give a count of 0, a null or blank constraint after a narrowed state, which must restore all rows, and two identical strings, which must keep distinct ids. The selected index should read the same before and after each of these. Since results are published asynchronously, such tests have to wait for the filter to complete before asserting.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, each row with trimmed text and a hidden icon. It stores a selected
  * index, and its only use here is getSelectedIndex. Row views are recycled through
- * YybListViewHolder tags.
+ * YybListViewHolder tags. A filter can narrow the rows to the items that contain a given text.
  */
 package com.evtanix.optimize;
 
@@ -11,17 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.evtanix.plat.android.HongtaSecurity.R;
 
-public class YybLoginListAdapter extends BaseAdapter {
+public class YybLoginListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private String[] items;
 	/**
-	 * Set only by the constructor. Nothing here checks it against the item count.
+	 * Indexes into items of the rows now shown, in list order. Null while every item is shown.
+	 */
+	private int[] shownIndexes = null;
+	private Filter filter = null;
+	/**
+	 * Set only by the constructor. Nothing here checks it against the item count, and filtering
+	 * does not change it.
 	 */
 	private int selectedIndex = 0;
 	
@@ -38,22 +49,29 @@
 	@Override
 	public int getCount() {
 		// items must be non-null, because its length is read directly.
-		return this.items.length;
+		return this.shownIndexes == null ? this.items.length : this.shownIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items[position];
+		return this.items[toItemIndex(position)];
 	}
 
+	/**
+	 * Returns the index in the full list, which differs from the position while a filter applies.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	private int toItemIndex(int position) {
+		return this.shownIndexes == null ? position : this.shownIndexes[position];
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String item = this.items[position];
+		String item = this.items[toItemIndex(position)];
 		YybListViewHolder itemViewHolder = null;
 		
 		// Only a new row inflates the layout and looks up its views; a recycled row takes its
@@ -84,4 +102,45 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(this.filter == null){
+			this.filter = new ItemFilter();
+		}
+		return this.filter;
+	}
+
+	private class ItemFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads items and leaves shownIndexes alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if(wanted.length() == 0){
+				// Null values stand for the full list.
+				results.count = items.length;
+				return results;
+			}
+
+			int[] matches = new int[items.length];
+			int count = 0;
+			for(int i = 0; i < items.length; i++){
+				// Compares the trimmed text, because that is what the row shows.
+				if(items[i].trim().toLowerCase(Locale.US).contains(wanted)){
+					matches[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndexes = (int[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
